Serialized usage records drop the cache counts and the latest context size when these hold their defaults, unless the encoder itself asks for defaults. Let callers choose a form of this serializer that always writes all five elements, so consumers can rely on a fixed shape. Default output must stay unchanged.

Today serialize writes both required counts unconditionally, but each of the three optional elements depends on two things: whether output.t(descriptor) returns true, and whether the value differs from null or 0. The first is the encoder's decision, so a caller who wants complete usage records has to change how the encoder treats everything it writes, not just this type. The serializer itself offers no say in the matter.

I want the choice to sit on the serializer. A second shared instance, COMPLETE, carries a final writeDefaults flag, and each of the three conditions checks that flag before asking the encoder. Simply dropping the conditions would be shorter, but it would change what INSTANCE produces, and the companion of LLMUsage returns INSTANCE, so existing output would grow. A separate serializer class would have to repeat, or delegate to INSTANCE for, the descriptor and the decoding loop for the sake of three booleans. The class can be constructed without arguments today, so I keep a public no-argument constructor that passes false; the one taking the flag stays private.

Take inputTokens 120, outputTokens 45, both cache counts null and latestContextTokens 0, with t returning false. At present only elements 0 and 1 are written, and INSTANCE keeps doing exactly that. COMPLETE also passes null for elements 2 and 3 and 0 for element 4 to the encoder. If cacheReadInputTokens is 30 instead, INSTANCE writes elements 0, 1 and 3, while COMPLETE still writes all five. With COMPLETE the t call is skipped, which is harmless as long as it is a pure query, as it probably is.

One limit remains: a format may have its own rule for explicit nulls and could still leave them out after receiving them. That belongs to the format, so I leave it alone. The comments that describe when optional elements are omitted need to mention the new case. A test should pin the elements written by both instances for an all-default value and for one with a single cache count set, and check that the output of COMPLETE decodes back to the same values.

@@ -4,7 +4,8 @@
  * each one in a bit mask. It hands that mask to LLMUsage's seen-mask constructor, which enforces
  * the required fields and fills in defaults. serialize always writes both required counts, and
  * writes each optional one only when t on the encoder returns true or the value differs from its
- * default (null or 0). childSerializers lists the element serializers in the same index order as
+ * default (null or 0); the COMPLETE instance writes them all regardless. childSerializers lists
+ * the element serializers in the same index order as
  * the descriptor.
  */
 package app.data.model;
@@ -28,7 +29,21 @@
      * passes it to the descriptor and static initializers run in textual order.
      */
     public static final LLMUsageSerializer INSTANCE = new LLMUsageSerializer();
+    /**
+     * Writes every optional element too, even one that holds its default and that the encoder would
+     * leave out. The descriptor and the decoding are the same as for INSTANCE.
+     */
+    public static final LLMUsageSerializer COMPLETE = new LLMUsageSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean writeDefaults;
+
+    public LLMUsageSerializer() {
+        this(false);
+    }
+
+    private LLMUsageSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // Element indexes follow the addElement order: 0 is inputTokens, 1 is outputTokens, 2 and
@@ -107,19 +122,19 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.j(0, value.inputTokens, descriptor);
         output.j(1, value.outputTokens, descriptor);
-        boolean encodeCacheCreation = output.t(descriptor);
+        boolean encodeCacheCreation = writeDefaults || output.t(descriptor);
         Integer cacheCreationInputTokens = value.cacheCreationInputTokens;
-        // Example: a null cacheCreationInputTokens is omitted unless t returns true. Decoding the
-        // result gives null again, because its bit stays clear.
+        // Example: a null cacheCreationInputTokens is omitted unless writeDefaults is set or t
+        // returns true. Decoding the shorter result gives null again, because its bit stays clear.
         if (encodeCacheCreation || cacheCreationInputTokens != null) {
             output.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, cacheCreationInputTokens);
         }
-        boolean encodeCacheRead = output.t(descriptor);
+        boolean encodeCacheRead = writeDefaults || output.t(descriptor);
         Integer cacheReadInputTokens = value.cacheReadInputTokens;
         if (encodeCacheRead || cacheReadInputTokens != null) {
             output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, cacheReadInputTokens);
         }
-        boolean encodeLatestContext = output.t(descriptor);
+        boolean encodeLatestContext = writeDefaults || output.t(descriptor);
         int latestContextTokens = value.latestContextTokens;
         if (encodeLatestContext || latestContextTokens != 0) {
             output.j(4, latestContextTokens, descriptor);
